Tapping a book row that is already on its way out of the list misbehaves. The most obvious case is tapping delete twice in quick succession. The second tap still deletes the file, rewrites the book and tells the listener to remove index -1, which can crash the screen or remove the wrong entry. Taps on the cover, extra or favourite controls of such a row also act on a book that has left the list. Taps on rows that no longer hold a valid place in the list should do nothing, and a favourite check box tapped there should show the book's stored state.

Every handler in onBindViewHolder is a lambda over the holder and the book captured at bind time. The delete and favourite handlers also ask the holder for holder.getAdapterPosition() when they run. Getting the position at click time is the right idea, because rows shift after removals. But RecyclerView does not always have a position to give back. Once notifyItemRemoved has been called for a row, or while adapter changes are pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The holder's view stays on screen and clickable while the removal animation runs, so the user can still tap it.

The clearest case is the delete button. Say there are three books and the user taps delete on the middle row twice in quick succession. On the first tap pos is 1. The file is deleted, is_downloaded becomes 0, BookTable.updatedBook writes the book, and listener.onItemDelete(1) takes the book out of the shared list. notifyItemRemoved(1) then starts the animation. On the second tap pos is -1. The file delete quietly fails, and the book is written again. Then listener.onItemDelete(-1) runs. The fragment that owns the list probably removes by index, so this ends in books.remove(-1) and an IndexOutOfBoundsException. Even if it survives that, notifyItemRemoved(-1) reports a removal that never happened.

The favourite box has the same weakness in a milder form. A tap on a row without a position still writes is_fav for a book the screen has already dropped. If the box was unchecked, onItemRemoveFav(-1) goes to the listener. The cover and extra handlers never ask for a position, so they forward the captured book no matter what. Opening a book whose file was just deleted, from a row that is disappearing, is exactly the stale action to avoid.

There is a second way a position can be unusable. The adapter may still report a position, but that position may lie past the end of the shared list. The list belongs to the caller, and the caller changes it inside the listener callbacks. If the caller ever shrinks the list without notifying this adapter, a position that passes the NO_POSITION test can still point outside books. Checking pos against books.size() as well costs nothing. It gives every handler one consistent meaning for "this row is still part of the list".

So I want a single private helper that takes a BookHolder and returns its current adapter position. It returns RecyclerView.NO_POSITION when the holder reports none or when the value is not below books.size(). Each of the four click handlers asks it first and returns early on NO_POSITION. I prefer one helper over four inline checks because the rule is the same for every control. The bounds part is easy to forget if it is written out four times.

I considered turning the handlers off instead, for example clearing the listeners or disabling the views when a deletion starts. That spreads the state around. It only covers taps on the row being deleted, not rows whose position is invalid because of pending changes made elsewhere. Checking at click time follows what the code already does with getAdapterPosition, and it is correct for every reason a position can go missing.

I also considered taking the book from books.get(pos) rather than the captured book. When positions are valid and the caller notifies properly, the two are the same object. Switching would only matter when the list and the adapter disagree, and those are the taps I am rejecting anyway. The comment explaining that handlers capture this row's book therefore stays accurate. I keep the captured book and make the guard decide whether it may be used.

The favourite check box needs care, because CheckBox toggles itself before the click handler runs, as the existing comment says. If I simply returned, the box would show a state that was never stored. In the early-return path I reset it with holder.fav.setChecked(book.getIs_fav() == 1). That puts back the value the book still holds, since nothing was written. setChecked does not fire the click listener, so this cannot loop. On the normal path nothing changes, except that the position already read through the helper is passed to onItemRemoveFav. Otherwise, the handler would read getAdapterPosition a second time. The two calls give the same value within one handler, and one read keeps the check and the reported index consistent.

In the delete handler, the position is still read before anything else, as its comment requires. The early return comes before the file is touched, so a rejected tap has no side effects at all. There is no file delete, no database write and no listener call. A valid tap behaves as it does today: the file is removed, is_downloaded is set to 0, the book is stored, and onItemDelete(pos) is followed by notifyItemRemoved(pos) with the same index.

For the cover and extra taps, the only visible difference is that nothing happens on a row without a position. For bound rows onItemClick and onExtraItem receive exactly what they get today. The caller creates the adapter and sets a listener, and none of that code needs to change. The listener interface and its arguments are untouched, apart from the listener no longer ever receiving -1.

The comments need updating so they stay true. The file header and the class javadoc should say that taps on rows without a current position are ignored. The bind comment about handlers being set again on each bind gets a line explaining the guard.

A test should pin down the double tap. Bind three books, call the delete click twice on the same holder with a removal in between, and assert that onItemDelete was called exactly once, with 1, and that BookTable saw one write. The test should also cover a favourite tap on a holder reporting NO_POSITION. It should assert that the box ends up matching the stored is_fav, that no write happens, and that onItemRemoveFav is not called. A normal favourite uncheck at position 2 should still report 2.

@@ -3,7 +3,9 @@
  * title, a favourite check box, and delete and extra-fields buttons. Taps are forwarded to a
  * RecyclerViewClickListener. Favourite toggles and deletions are written to BookTable before the
  * listener is told. A deletion also removes the downloaded file, and the listener must take the
- * book out of the shared list before the adapter reports the removal.
+ * book out of the shared list before the adapter reports the removal. Taps on a row that no
+ * longer has a valid adapter position, such as one whose removal is still animating, are ignored
+ * so that nothing is written and the listener never receives an index outside the list.
  */
 package us.dorviro.satsangbooks.screens.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Book rows: cover, title, delete, favourite and extra-fields actions. The list is shared with the
- * caller, which removes a deleted book from it in onItemDelete.
+ * caller, which removes a deleted book from it in onItemDelete. Rows without a current position
+ * in that list ignore taps.
  */
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BookHolder> {
     private final Context context;
@@ -71,10 +74,29 @@
         holder.extra.setVisibility(TextUtils.isEmpty(book.getExtraArray()) ? View.GONE : View.VISIBLE);
 
         // Handlers are set again on each bind so they capture this row's book, not the one a
-        // recycled holder showed before.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(book));
-        holder.extra.setOnClickListener(v -> listener.onExtraItem(book.getId()));
+        // recycled holder showed before. Each one first checks that the row still has a position
+        // in the list; a row that is leaving it keeps its view, and its taps, until the removal
+        // animation ends.
+        holder.itemView.setOnClickListener(v -> {
+            if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(book);
+        });
+        holder.extra.setOnClickListener(v -> {
+            if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onExtraItem(book.getId());
+        });
         holder.fav.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The check box has toggled itself already; nothing is stored for a row that has
+                // left the list, so it goes back to the book's stored state.
+                holder.fav.setChecked(book.getIs_fav() == 1);
+                return;
+            }
             // By the time the click handler runs, the check box has already toggled, so its new
             // state is what gets stored.
             book.setIs_fav(holder.fav.isChecked() ? 1 : 0);
@@ -82,13 +104,19 @@
             // Only unchecking notifies the listener, with the current adapter position so that
             // rows shifted by earlier removals still report the right index.
             if (!holder.fav.isChecked()) {
-                listener.onItemRemoveFav(holder.getAdapterPosition());
+                listener.onItemRemoveFav(pos);
             }
         });
         holder.delete.setOnClickListener(v -> {
             // The position is read before the listener changes the shared list, because
             // notifyItemRemoved needs the index the book had.
-            int pos = holder.getAdapterPosition();
+            int pos = currentPosition(holder);
+            // A second tap on a row whose removal is still running has no position; handling it
+            // would delete and store again and report index -1 to the listener and to
+            // notifyItemRemoved.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The result of the delete is ignored, so the book is marked as not downloaded even
             // when no file was there.
             new File(Common.fileDir, book.getBooks_file()).delete();
@@ -99,6 +127,19 @@
             listener.onItemDelete(pos);
             notifyItemRemoved(pos);
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none (it is being removed or adapter changes are pending) or when the position lies
+     * outside the shared list. Click handlers ignore the tap in that case.
+     */
+    private int currentPosition(BookHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= books.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
